The horizontal chain code picks the head's start anchor and the last reference's end anchor through if/else ladders that sink one level deeper for every target tried, with a numbered local for each one. The order of precedence, and which margins go with which target, are hard to read and easy to break when a target is changed or added. Please rewrite these parts, and the iteration around them, so that the candidates read as one level list in order. Every chain must resolve exactly as it does today, including the State.f fallback.

What apply() has to decide at each end of the chain is simple: out of four possible targets, take the first one that is set, hand over the margin pair that belongs to it, and fall back to State.f if none is set. The present code does decide that, but its shape hides it. Each candidate lives in the else branch of the one before, so the fourth candidate on each side sits three levels deeper than the first, and the fallback sits in that deepest else.

On the start side the order is startToStart, startToEnd, leftToLeft, leftToRight. The first two go with marginStart and marginStartGone, the last two with marginLeft and marginLeftGone. The end side mirrors it with endToStart, endToEnd, rightToLeft and rightToRight, where the first two use marginEnd and marginEndGone and the last two use marginRight and marginRightGone. These are really two short tables of four rows each, plus a default, and I want the code to look like that.

The cause of the nesting is that every field is copied into a local just before it is tested. Because a declaration has to stand between the else and the next if, the two cannot be joined into an else if, and every candidate opens a new block. The locals run from id3 to id10 and their names say nothing, so a reader has to look up to the declaration to learn which target is being passed. If the fields are tested and passed directly, the declarations go away and the nesting goes with them.

There is a small hazard in that style beyond readability. With eight similar locals, passing the wrong one compiles without complaint, since they are all typed Object. In the flat form the condition and the call name the same field on adjacent lines, so a mismatch such as testing leftToLeft and passing leftToRight stands out at once. The same goes for the margin pair, which then follows directly under the target it belongs to at a constant indentation.

I consider moving the selection into a shared helper that takes the four targets and their margins. It looks tempting because the two sides are so alike, but they are not quite the same. On the start side startToStart and leftToLeft go to r, and startToEnd and leftToRight go to q; on the end side the first and third candidates go to l, and the second and fourth to k. The helper would need the method as a parameter as well as the target and two margins, and the call sites would become harder to read than four plain branches.

I also consider a separate private method for each side. That would be reasonable, but once the ladders are flat they are short enough to stay where they are, next to the comments that explain the precedence. Keeping them in place also makes it easy to check that the sequence of calls on each reference is untouched, which is the main thing I have to protect here.

That sequence matters because the margin calls take no argument saying which anchor they are meant for. The code calls n and then p directly after the anchor call, so the margins probably apply to whichever anchor was attached most recently. I therefore keep n(...).p(...) immediately after r, q, l or k in every branch, and I do not hoist the margin calls out of the branches even where two neighbouring branches share the same pair. The State.f fallback has no margin call today and gets none afterwards.

Take a chain whose only start target is startToEnd, set to the id "icon". Today id3 is null, the else branch copies "icon" into id4, and the head receives q("icon") followed by n(marginStart).p(marginStartGone). In the flat version the test on startToStart fails, the else if on startToEnd succeeds, and the head receives the same q("icon") with the same margin pair. If leftToLeft is set as well, it is ignored both before and after, because the earlier candidate has already won.

For the end side, take rightToRight set to "panel" and the other three left null. Today the code passes through id7, id8 and id9 before id10 matches, and the last reference gets k("panel") and then n(marginRight).p(marginRightGone). The new lines reach the same two statements as the fourth branch of a single chain of conditions. With all four null, both forms end at k(State.f) and nothing more, just as the start side ends at r(State.f).

The two loops over references deserve the same treatment. Both create an iterator by hand, call hasNext and next, and use the iterator for nothing else, so an enhanced for says the same with less. I keep them as two separate loops: the comment in the first one states that its pass over the whole list finishes before any linking starts, and folding them together would break that. Each pass still looks up every id through state.constraints in list order. With both iterators gone, the java.util.Iterator import has no remaining use and goes too.

Reading a field twice, once to test it and once to pass it, differs from reading it once into a local only if something changes the field in between. Nothing runs between the test and the call in these branches, so that only matters if another thread sets targets while apply() is running, and the class already reads its targets and margins as plain fields without any synchronization. One point still to check is that the inherited target fields are declared as Object, as they probably are, so that the same overloads are chosen as for the Object locals.

The edge cases stay put because the outer conditions stay put. The start selection still runs only while firstWidget is null, so only the first reference gets it. The end selection is still guarded by prevWidget being non-null, so an empty list applies nothing, and a single reference still receives both its start and its end anchor, as the comment above that guard says. The comments on precedence and fallback remain true, so I leave their wording alone; the one about the end side just ends up directly above the first condition it describes.

A test should pin the precedence rather than the structure. For each side it can set each of the four targets alone and check the resulting anchor and margins, then set all four to distinct ids and check that the first wins, then clear them one at a time from the front to walk down the order. A case with no targets should land on State.f at both ends even when margins are set, and lists of zero, one and three references cover the loops. All of these should give the same outcome on the present code as on the new code.

@@ -11,8 +11,6 @@
 import androidx.constraintlayout.core.state.ConstraintReference;
 import androidx.constraintlayout.core.state.State;
 
-import java.util.Iterator;
-
 public final class ChainWidgetApplier extends ChainWidget {
     public ChainWidgetApplier(State state) {
         super(state);
@@ -22,46 +20,32 @@
     public final void apply() {
         ConstraintReference firstWidget = null;
         ConstraintReference prevWidget = null;
-        Iterator<Object> it = this.references.iterator();
-        while (it.hasNext()) {
-            Object id = it.next();
+        for (Object id : this.references) {
             // This pass finishes for the whole list before any linking starts.
             this.state.constraints(id).i();
         }
-        Iterator<Object> it2 = this.references.iterator();
-        while (it2.hasNext()) {
-            Object id2 = it2.next();
-            ConstraintReference currentWidget = this.state.constraints(id2);
+        for (Object id : this.references) {
+            ConstraintReference currentWidget = this.state.constraints(id);
             // Only the first reference in iteration order gets a start anchor. The checks run
             // start-to-start, start-to-end, left-to-left, then left-to-right, and the first
             // non-null target wins together with its matching margin pair.
             if (firstWidget == null) {
                 firstWidget = currentWidget;
-                Object id3 = this.startToStart;
-                if (id3 != null) {
-                    currentWidget.r(id3);
+                if (this.startToStart != null) {
+                    currentWidget.r(this.startToStart);
                     currentWidget.n(this.marginStart).p(this.marginStartGone);
+                } else if (this.startToEnd != null) {
+                    currentWidget.q(this.startToEnd);
+                    currentWidget.n(this.marginStart).p(this.marginStartGone);
+                } else if (this.leftToLeft != null) {
+                    currentWidget.r(this.leftToLeft);
+                    currentWidget.n(this.marginLeft).p(this.marginLeftGone);
+                } else if (this.leftToRight != null) {
+                    currentWidget.q(this.leftToRight);
+                    currentWidget.n(this.marginLeft).p(this.marginLeftGone);
                 } else {
-                    Object id4 = this.startToEnd;
-                    if (id4 != null) {
-                        currentWidget.q(id4);
-                        currentWidget.n(this.marginStart).p(this.marginStartGone);
-                    } else {
-                        Object id5 = this.leftToLeft;
-                        if (id5 != null) {
-                            currentWidget.r(id5);
-                            currentWidget.n(this.marginLeft).p(this.marginLeftGone);
-                        } else {
-                            Object id6 = this.leftToRight;
-                            if (id6 != null) {
-                                currentWidget.q(id6);
-                                currentWidget.n(this.marginLeft).p(this.marginLeftGone);
-                            } else {
-                                // With no start-side target set, the head is attached to State.f.
-                                currentWidget.r(State.f);
-                            }
-                        }
-                    }
+                    // With no start-side target set, the head is attached to State.f.
+                    currentWidget.r(State.f);
                 }
             }
             // Each later reference is joined to the one before it through their a_5 values in both
@@ -76,32 +60,22 @@
         // that single reference gets both anchors. An empty list leaves both variables null and
         // nothing is applied.
         if (prevWidget != null) {
-            Object id7 = this.endToStart;
             // End-side targets are checked as end-to-start, end-to-end, right-to-left, then
             // right-to-right, and State.f is the fallback.
-            if (id7 != null) {
-                prevWidget.l(id7);
+            if (this.endToStart != null) {
+                prevWidget.l(this.endToStart);
                 prevWidget.n(this.marginEnd).p(this.marginEndGone);
+            } else if (this.endToEnd != null) {
+                prevWidget.k(this.endToEnd);
+                prevWidget.n(this.marginEnd).p(this.marginEndGone);
+            } else if (this.rightToLeft != null) {
+                prevWidget.l(this.rightToLeft);
+                prevWidget.n(this.marginRight).p(this.marginRightGone);
+            } else if (this.rightToRight != null) {
+                prevWidget.k(this.rightToRight);
+                prevWidget.n(this.marginRight).p(this.marginRightGone);
             } else {
-                Object id8 = this.endToEnd;
-                if (id8 != null) {
-                    prevWidget.k(id8);
-                    prevWidget.n(this.marginEnd).p(this.marginEndGone);
-                } else {
-                    Object id9 = this.rightToLeft;
-                    if (id9 != null) {
-                        prevWidget.l(id9);
-                        prevWidget.n(this.marginRight).p(this.marginRightGone);
-                    } else {
-                        Object id10 = this.rightToRight;
-                        if (id10 != null) {
-                            prevWidget.k(id10);
-                            prevWidget.n(this.marginRight).p(this.marginRightGone);
-                        } else {
-                            prevWidget.k(State.f);
-                        }
-                    }
-                }
+                prevWidget.k(State.f);
             }
         }
         if (firstWidget != null) {
